The About tab's call show, flash and assistant switches are only checked as far as the stored preference. Nothing shows that a switched-off setting changes what the next call does: the call show still appearing, the torch lighting, or the assistant opening after a missed call would all go unnoticed. The row icons are never checked after a tap, and nothing checks that a reopened About tab shows what was stored. Tests should flip each switch the way a user does and then show its effect on the next ringing or missed call, both off and back on.

The test class runs the call show and the missed-call assistant end to end, and its class javadoc promises coverage of "the settings that steer both". The settings half stops early, though. The About test taps rows 0 to 2 and then reads back `menu_color_phone_enable`, `menu_led_flash` and `call_assistant`, with defaults chosen so that each assertion fails unless a value was stored. That proves the tap writes a preference. It does not prove that the preference does anything when a call arrives. The call tests, in turn, set preferences directly with `PreferenceUtils.putBoolean` or rely on defaults. So the link from a tap in the About tab to the behaviour of the next call is never exercised.

The gaps are concrete. No test rings with the call show switched off and expects the overlay holding `call_show_videoView` to stay away. No test rings with flash off and checks that the torch stays dark; the only flash check sets the preference to true. No test misses a call with the assistant switched off. That case has two shapes: with overlay permission the assistant is a window holding `iv_call`, and without it the service starts `AssistantActivity`. A silenced assistant must produce neither. A regression in any of these would pass the whole suite today.

There is a smaller gap in the About test itself. It reads each row's icon resource id before the taps and asserts on, off, on. After the taps it reads only preferences. If the adapter stopped rebinding a row after a tap, the user would see a stale switch and nothing would notice. And nothing builds a second MainActivity to check that the icons are drawn from stored values rather than hard-coded defaults.

I want to drive the switches through the UI, not through `PreferenceUtils.putBoolean`. Writing the preference directly would only repeat what the About test already shows about the keys. Tapping the row ties the two halves together: if the adapter ever wrote a different key from the one the service reads, a direct write would hide the mismatch. So I add an instance helper, `tapSwitch(position)`. It calls `TestSupport.server()`, since the existing About test does that "only so the server is running" before building MainActivity. Then it builds a MainActivity, opens the About tab and clicks the row through the existing `row` helper.

Opening the About tab is currently inline in the About test: select tab 1 on `main_tab`, idle the main looper, find `setting_list`. It is now needed in three places, so I pull it into a static `settings(MainActivity)` helper and have the existing test call it. The icon read, `row(...).findViewById(R.id.item_setting_choice_iv)` followed by `getCreatedFromResId()`, becomes `switchIcon(list, position)`. The existing test's loop into `icons[]` collapses into three direct calls, and the assertions and their message stay the same.

In that test, after the three preference assertions, I then read the icons again and expect off, on, off. Today row 0's icon is R.drawable.on before the tap and is never read afterwards. With the new lines it must read R.drawable.off, matching the stored false. A separate test stores false, true, false directly, builds a fresh MainActivity and expects the icons off, on, off. That is the one place where writing preferences directly is right, because the point is what a new screen reads back.

For the call show switch, the test chooses a theme with `chooseTheme(app, THEME_URL, "{}")` and taps row 0. Another test already gives chooseTheme "{}", so a theme JSON without images is enough to make the show appear. As an example, with `menu_color_phone_enable` false, `phone(CALL_STATE_RINGING, NUMBER)` must leave `overlay(R.id.call_show_videoView)` null. Today no test looks at that state at all. The call is then answered with off-hook and idle, so no missed call is involved. Row 0 is tapped again, the preference reads true, and the next ringing call must put the show up. That proves the setting is read on every call and not cached when the service starts. The Host keeps one CallService controller across calls, so a service that cached the value at creation would fail here.

For flash, the test chooses the theme, registers the camera with `torchCamera`, and leaves `menu_led_flash` at its default. It rings, asserts the show is up, idles the main looper and asserts `torch(app)` is false. A negative cannot be waited for with `TestSupport.waitFor`, so idling the looper is the closest honest check. It lets any posted torch work run before the read. The show is then dismissed with the answer button, which with a "{}" theme still exists with its built-in image, and the call goes off-hook and idle. I use the answer button rather than refuse so the call ends as answered, leaving no assistant window to muddy the next step. Then the test taps row 1, waits for the torch on the next ringing call, answers, idles, and expects the torch off again.

For the assistant, the test taps row 2 and misses a call twice. The first time `ShadowSettings.setCanDrawOverlays(true)` is set, and `overlay(R.id.iv_call)` must be null. The second time overlays are not allowed, and no `AssistantActivity` may be started. Checking that needs care. `getNextStartedActivity` pops one intent from a queue, and the MainActivity that `tapSwitch` built may itself have started something, quite possibly on the same queue as the application's. So the helper `assistantActivityStarted()` drains the queue and reports whether any started intent names `AssistantActivity`. The test calls it once right after the tap to throw away what the About tab left. Implicit intents have no component, so the helper checks for null before comparing class names. Without that check, an ACTION_DIAL or ACTION_SENDTO left in the queue would throw. Finally the test taps row 2 again, allows overlays, misses a call, and expects the assistant window back.

I considered a single parameterised test over the three rows. The expected effects differ too much, though: a missing overlay, a dark torch, a window or an activity. Separate tests with plain names fit the style of the file, where each test tells a short story from a user's point of view.

Nothing that other test classes use changes. `Host`, `phone`, `overlay`, `chooseTheme`, `NUMBER` and `THEME_URL` keep their signatures, and `row` keeps its behaviour. The new helpers are additions. `endService` still destroys the one CallService after each test. Every new test except `aboutTabOpenedAgainShowsTheStoredSwitches` ends with a call that carries a number, so there the Host has built a service and `end` destroys it; that one test simulates no call, so there is nothing to destroy.

All the classes the new code touches are already imported: MainActivity, AssistantActivity, RecyclerView, ImageView, Intent, TabLayout, ShadowSettings and ShadowLooper. No import changes are needed. The header comment describes the helpers a reader should know about, so I add a sentence there about `tapSwitch`.

One risk remains. The new lines assert that row icons are rebound as soon as a row is tapped. `row` measures and lays out the list again before each lookup, so a rebind the adapter has signalled should show up. If the adapter only redraws on a later pass, that assertion is the one to look at first. It still describes what a user should see, so I keep it strict rather than loosen it.

@@ -6,7 +6,8 @@
  * idle. Tests find what the app put on screen through overlay: the call show is the window holding
  * call_show_videoView, and the assistant is the one holding iv_call. chooseTheme and torchCamera
  * seed the cached video, the preferences and a camera before a call rings, and endService destroys
- * the CallService after every test.
+ * the CallService after every test. tapSwitch flips a setting by tapping its row in the About tab,
+ * so the settings tests steer the next call the way a user would instead of writing preferences.
  */
 package com.telsabex.callshow;
 
@@ -199,6 +200,23 @@
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /**
+     * Whether AssistantActivity is among the activities started since the last look. It drains the
+     * whole queue, so call it once beforehand to forget what other screens started.
+     */
+    boolean assistantActivityStarted() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // implicit intents such as ACTION_DIAL carry no component
+            if (next.getComponent() != null
+                    && AssistantActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void incomingCallShowsTheThemeWithFlashAndAnsweringRemovesIt() throws Exception {
         // The server from TestSupport serves this image; one URL is used for both answer and
@@ -243,6 +261,49 @@
     }
 
     @Test
+    public void callShowSwitchedOffInAboutLetsTheCallRingWithoutIt() throws Exception {
+        chooseTheme(app, THEME_URL, "{}");
+        tapSwitch(0);
+        assertFalse(PreferenceUtils.getBoolean(app, "menu_color_phone_enable", true));
+
+        phone(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        assertNull("with the call show off a ringing call gets no overlay", overlay(R.id.call_show_videoView));
+        // Answered, so hanging up brings no assistant into the next step.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
+        phone(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+
+        // Switching it back on counts from the very next call on the same running service.
+        tapSwitch(0);
+        assertTrue(PreferenceUtils.getBoolean(app, "menu_color_phone_enable", false));
+        phone(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        assertNotNull("switched on again, the next call shows the theme", overlay(R.id.call_show_videoView));
+    }
+
+    @Test
+    public void flashFollowsItsSwitchWhileTheCallShowPlays() throws Exception {
+        chooseTheme(app, THEME_URL, "{}");
+        torchCamera(app);
+
+        // Flash is off by default, so the show plays with the torch dark; the looper runs first so
+        // that any posted torch work would have happened.
+        phone(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        assertNotNull(overlay(R.id.call_show_videoView));
+        ShadowLooper.idleMainLooper();
+        assertFalse("flash off keeps the torch dark", torch(app));
+        overlay(R.id.call_show_answer_imageView).findViewById(R.id.call_show_answer_imageView).performClick();
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
+        phone(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+
+        tapSwitch(1);
+        assertTrue(PreferenceUtils.getBoolean(app, "menu_led_flash", false));
+        phone(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        TestSupport.waitFor(() -> torch(app));
+        overlay(R.id.call_show_answer_imageView).findViewById(R.id.call_show_answer_imageView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("answering stops the flash the switch turned on", torch(app));
+    }
+
+    @Test
     public void missedCallShowsTheAssistantToCallOrTextBack() {
         // With overlay permission the assistant appears as a window; the next test covers the case
         // without it.
@@ -306,6 +367,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void assistantSwitchedOffLeavesAMissedCallWithoutWindowOrActivity() {
+        tapSwitch(2);
+        assertFalse(PreferenceUtils.getBoolean(app, "call_assistant", true));
+        // forget whatever the About tab itself started
+        assistantActivityStarted();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        phone(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        phone(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+        assertNull("with the assistant off a missed call adds no window", overlay(R.id.iv_call));
+        assertFalse(assistantActivityStarted());
+
+        // Without overlay permission the assistant would otherwise come as AssistantActivity.
+        ShadowSettings.setCanDrawOverlays(false);
+        phone(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        phone(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+        assertNull(overlay(R.id.iv_call));
+        assertFalse("nor opens AssistantActivity in its place", assistantActivityStarted());
+
+        tapSwitch(2);
+        assertTrue(PreferenceUtils.getBoolean(app, "call_assistant", false));
+        ShadowSettings.setCanDrawOverlays(true);
+        phone(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        phone(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+        assertNotNull("switched on again, the next missed call brings it back", overlay(R.id.iv_call));
+    }
+
     /**
      * The list gets a 1080x4000 layout by hand so its first rows are bound;
      * findViewHolderForAdapterPosition returns null for a row that was not laid out, which would
@@ -317,24 +406,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the About tab of this activity and returns its settings list; rows 0 to 2 are call
+     * show, flash and assistant, row 3 is repair and rows 4 and 5 open the policy pages.
+     */
+    static RecyclerView settings(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.setting_list);
+    }
+
+    /** The resource id of the switch icon in this row, which shows the setting's current state. */
+    static int switchIcon(RecyclerView list, int position) {
+        ImageView icon = row(list, position).findViewById(R.id.item_setting_choice_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Flips one of the switch rows 0 to 2 the way a user does, by tapping it in the About tab. */
+    void tapSwitch(int position) {
+        // MainActivity expects the server from TestSupport to be running.
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(settings(main), position).performClick();
+    }
+
     @Test
     public void aboutTabSwitchesStoreTheKeysAndOpenRepairAndPolicies() throws Exception {
         // Called only so the server is running; the return value is not needed.
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.setting_list);
-        int[] icons = new int[3];
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = row(list, i).findViewById(R.id.item_setting_choice_iv);
-            icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
-        }
+        RecyclerView list = settings(main);
         // Rows 0 to 2 are call show, flash and assistant, and each icon's resource id shows its
         // current state.
-        assertEquals("defaults: call show on, flash off, assistant on", R.drawable.on, icons[0]);
-        assertEquals(R.drawable.off, icons[1]);
-        assertEquals(R.drawable.on, icons[2]);
+        assertEquals("defaults: call show on, flash off, assistant on", R.drawable.on, switchIcon(list, 0));
+        assertEquals(R.drawable.off, switchIcon(list, 1));
+        assertEquals(R.drawable.on, switchIcon(list, 2));
 
         for (int i = 0; i < 3; i++) {
             row(list, i).performClick();
@@ -344,6 +450,10 @@
         assertFalse(PreferenceUtils.getBoolean(app, "menu_color_phone_enable", true));
         assertTrue(PreferenceUtils.getBoolean(app, "menu_led_flash", false));
         assertFalse(PreferenceUtils.getBoolean(app, "call_assistant", true));
+        // Each icon flips along with its stored value, so the user sees what was saved.
+        assertEquals("after a tap: call show off, flash on, assistant off", R.drawable.off, switchIcon(list, 0));
+        assertEquals(R.drawable.on, switchIcon(list, 1));
+        assertEquals(R.drawable.off, switchIcon(list, 2));
 
         // Row 3 asks through a dialog first, and only the positive button opens
         // PermissionsActivity.
@@ -367,4 +477,17 @@
         assertEquals("http://files.example/主题壁纸用户协议.txt",
                 shadowOf(main).getNextStartedActivity().getStringExtra("com.telsabex.callshow.content_url"));
     }
+
+    @Test
+    public void aboutTabOpenedAgainShowsTheStoredSwitches() {
+        // Stored directly, the opposite of every default, so the icons can only match by reading them.
+        PreferenceUtils.putBoolean(app, "menu_color_phone_enable", false);
+        PreferenceUtils.putBoolean(app, "menu_led_flash", true);
+        PreferenceUtils.putBoolean(app, "call_assistant", false);
+        TestSupport.server();
+        RecyclerView list = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("stored: call show off, flash on, assistant off", R.drawable.off, switchIcon(list, 0));
+        assertEquals(R.drawable.on, switchIcon(list, 1));
+        assertEquals(R.drawable.off, switchIcon(list, 2));
+    }
 }
